Saving a note with its previous and new folder ids refreshes and uploads the same folder several times when those ids coincide. Each affected folder should be refreshed and uploaded only once per save, sparing redundant writes and network calls. The order in which folders receive their final timestamps should stay.

After storing the note, insertNoteAndFolders calls refreshFolder up to three times: for note.folderId if shouldScheduleReminder() holds, then for prevFolderId, then for newFolderId. Nothing compares these ids, although they can easily coincide. A note that moves into a folder probably carries that folder's id in note.folderId as well as in newFolderId, and a note that stays where it is may pass the same id for both parameters. The KDoc even describes the repeated upload as the expected result.

Take note.folderId 5, prevFolderId 3 and newFolderId 5, for a note that is not deleted and is in a folder. The present calls go to 5, 3 and 5, so folder 5 is uploaded twice. With the new lines the calls go to 3 and then 5. If all three ids are 5, three refreshes become one.

A plain distinct() would keep the first occurrence and give 5, 3. Folder 3 would then be stamped after folder 5, whereas today folder 5 gets the last timestamp. Something that sorts folders by timestamp could notice that, so I keep the last occurrence of each id by reversing the list, removing duplicates and reversing it back. I prefer a small helper to comparisons around each call, because three ids need several comparisons and the ordering rule would be hard to see among them. The helper is called after localCache.saveNote(note), so the note's state is still read at the same point as now, and an IllegalStateException still reaches emitter.onError.

Null ids need care, since prevFolderId and newFolderId are both optional. listOfNotNull drops them, and refreshFolder probably does nothing for null anyway, so no folder is lost. A deleted note still contributes only the previous and new ids. The KDoc example has to change with the behaviour. A test should pin down one upload per folder for 5, 3, 5, with folder 3 before folder 5, a single upload when all ids are equal, and no folder upload when both parameters are null and the note is outside any folder.

@@ -31,6 +31,15 @@
      */
     private fun Note.shouldScheduleReminder(): Boolean {
         return !isDeleted && isInFolder
+    }
+
+    /**
+     * The folders to refresh after the note is saved, without nulls and each listed once. A
+     * repeated id keeps its last position, so the order of the final timestamps does not change.
+     */
+    private fun folderIdsToRefresh(note: Note, prevFolderId: Long?, newFolderId: Long?): List<Long> {
+        val noteFolderId = if (note.shouldScheduleReminder()) note.folderId else null
+        return listOfNotNull(noteFolderId, prevFolderId, newFolderId).asReversed().distinct().asReversed()
     }
 
     private fun emitFolder(id: Long, emitter: Emitter<Note>) {
@@ -77,17 +86,16 @@
     }
 
     /**
-     * If note.folderId is 5, prevFolderId is 3 and newFolderId is 5, folder 5 is refreshed and
-     * uploaded twice and folder 3 once, all before the new note id is emitted.
+     * Each folder is refreshed and uploaded once, even if several of the ids are the same. If
+     * note.folderId is 5, prevFolderId is 3 and newFolderId is 5, folder 3 is refreshed first and
+     * folder 5 last, both before the new note id is emitted.
      */
     private fun insertNoteAndFolders(note: Note, prevFolderId: Long?, newFolderId: Long?, emitter: Emitter<Long>) {
         try {
             val noteId = localCache.saveNote(note)
-            if (note.shouldScheduleReminder()) {
-                refreshFolder(note.folderId)
+            for (folderId in folderIdsToRefresh(note, prevFolderId, newFolderId)) {
+                refreshFolder(folderId)
             }
-            refreshFolder(prevFolderId)
-            refreshFolder(newFolderId)
             emitter.onNext(noteId)
             emitter.onComplete()
         } catch (e: IllegalStateException) {
